The home screen tests only feed successful results back from the picker and the camera. Nothing checks what happens when the user backs out of either one. A cancelled pick or recording should leave the screen as it was: no editor start and no export progress left showing. This should hold even when a file already sits at the location the screen handed out.

Every result the tests feed back through shadow receiveResult today uses Activity.RESULT_OK. importOpensEditorOnPickedFile sends a content URI and a file URI with RESULT_OK. recordOpensEditorAlsoAfterRecreation sends an empty Intent with RESULT_OK. In silentVideoGetsAudioTrackFirst, both the good clip and the three-byte clip come back as OK. Backing out of the picker or the camera is the most common way a user leaves either one, and that path is not exercised at all. A handler that skipped the result-code check would pass the whole suite. It would still open the editor on whatever data arrived, or on the camera location the screen handed out.

I want one new test that covers both ways in. The import click should start the picker with Picker.PICK_VIDEO_DEVICE, and the record click should start the camera with Picker.PICK_VIDEO_CAMERA. Each should then get RESULT_CANCELED back. The cancelled pick still carries a file URI to a real clip with sound, and I register METADATA_KEY_HAS_AUDIO as "yes" for it through the existing video helper. That way only the result code can keep the editor closed. For the cancelled recording I write a clip at the EXTRA_OUTPUT location, as a camera app might leave a partial file behind, and send back an empty Intent. Under the present assumptions, an OK result in either case would produce an editor start whose "uri" extra is the file's path. With RESULT_CANCELED the expected outcome is no started activity at all.

The check itself is "progressExport is not showing and getNextStartedActivity is null". The content-URI step of the import test already performs exactly that check. I put it in a small static helper, assertNothingOpened, next to editorUri, so the new test states its expectation once per step instead of twice. Separate test methods for picker and camera would duplicate the setup through granted(). Running both on one activity also shows that a cancelled pick does not leave state that disturbs the following record click.

There is one ordering subtlety. Before each cancelled result I call clearNextStartedActivities, copying the pattern the import test already uses. Without it, the null check would find the picker or camera start that the click itself queued, because getNextStartedActivityForResult does not remove that entry from the queue getNextStartedActivity reads. The helper reads home.progressExport directly. The existing test does the same after a result, so the field is probably created when the screen is built rather than on first use. If a cancel ever lazily created nothing, the dereference would still work as long as that holds.

No existing test changes, and the static iapvar flags are not touched, so the @After reset stays sufficient. The new test needs no new imports: it uses Activity, Intent, Uri, MediaStore, ShadowMediaMetadataRetriever, Picker and TestMedia, which the file already imports or calls in the same way.

@@ -127,6 +127,15 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(EditFixActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("uri");
+    }
+
+    /**
+     * A result the screen must ignore leaves no export progress showing and starts no activity at
+     * all; the caller clears the started queue before delivering that result.
+     */
+    private static void assertNothingOpened(HomeActivity home) {
+        assertFalse(home.progressExport.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -202,6 +211,31 @@
     }
 
     @Test
+    public void cancelledPickOrRecordingOpensNothing() throws Exception {
+        // Backing out of the picker or the camera returns RESULT_CANCELED. A usable file is ready
+        // in both cases, so only the result code can keep the editor closed.
+        HomeActivity home = granted().get();
+        File f = video("cancel.mp4", true);
+        home.findViewById(R.id.tv_import).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Picker.PICK_VIDEO_DEVICE, pick.requestCode);
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(f)));
+        assertNothingOpened(home);
+
+        // A camera app may leave a partial file at EXTRA_OUTPUT even when the user cancels.
+        home.findViewById(R.id.tv_record).performClick();
+        ShadowActivity.IntentForResult record = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Picker.PICK_VIDEO_CAMERA, record.requestCode);
+        Uri out = record.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File partial = TestMedia.video(new File(out.getPath()), 2, true);
+        ShadowMediaMetadataRetriever.addMetadata(partial.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(record.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNothingOpened(home);
+    }
+
+    @Test
     public void inventorySetsFlags() {
         HomeActivity home = granted().get();
         // An inventory holding only the overlay purchase turns on overlay_v1 and none of the
